Stepping through the hierarchy after picking an element can go out of bounds. Moving up past the picked element drives the depth negative. On a web selection this throws, because history is read at index -1. Moving down past the top of a native hierarchy runs into the stop level and leaves the depth off by the overshoot.

A new selection keeps the previous selection's history and stop level. A late web answer can also land in the wrong selection or at the wrong depth.

Each selection should navigate only within its own bounds. Callers should be able to tell whether moving up is possible.

The tracker keeps one integer, `depth`, and two sources of truth for what that integer means. For native views it counts parents above the picked view. For web selections it indexes `history`, which is filled as the web bridge answers. `moveUp` and `moveDown` change `depth` by one unconditionally and then either replay the web step or walk native parents. Nothing checks the result against zero or against `stopIndex`.

The lower bound is the most visible gap. On a web selection, `moveUp` at depth 0 sets depth to -1 and calls `applyCurrentStep`. There, `depth < history.size()` is true because -1 is less than any size, so `history.get(-1)` throws `IndexOutOfBoundsException` straight out of `moveUp`, with no try around it. On a native selection the same press gives depth -1. `findViewAtDepth` treats anything at or below zero as the picked view, so it highlights the same view again, and every extra press pushes depth further negative. The user then has to press down several times before anything changes, and `getDepth()`, which the overlay reports to its listener after each move, shows negative numbers.

The upper bound has a subtler failure. Take a native view with three View ancestors, where the third one's parent is a ViewParent that is not a View. Moving down to depth 3 finds no further View parent and sets `stopIndex` to 3. One more `moveDown` sets depth to 4. In the loop at i = 3, `getParent()` is not null, so the cast to View throws `ClassCastException`. The catch logs it, `currentView` stays at the top, and `stopIndex` becomes 4. The top view is highlighted a second time, and `moveUp` back to 3 highlights it yet again. The depth is now one level out of step with what is shown. `canDescend()` already encodes the rule that says this press should not go through, but only the caller consults it.

Selection state also leaks from one pick to the next. `resolveAtPoint` resets `depth` but explicitly keeps `stopIndex` "until reset()". If the previous selection stopped at 2 and the new view sits deeper, `canDescend()` already answers false at depth 2. The overlay passes that to its listener, probably disabling further steps in a hierarchy that has more levels.

For web picks, history handling in `onFound` is asymmetric. A notifying pick appends its element without clearing, and a silent pick clears without adding. After picking A, stepping to its parent P and then picking B, history is [A, P, B]. Stepping down from B to depth 1 replays `history.get(1)`, which is P, A's parent and not B's. After a silent pick, history is empty. Stepping down then requests a parent and appends it at index 0, so stepping back to depth 0 shows the parent where the picked element should be.

The asynchronous answers have no identity either. `requestParentElement` and `findElementForTouch` answer later. If the user picks something else, resets, or presses again before the answer arrives, the answer is still prepared, appended and highlighted as if it belonged to the current state.

I want one coherent rule: each selection owns its own depth range, history and stop level, and only answers for that selection at that depth are accepted. I considered fixing only the -1 crash with a clamp inside `applyCurrentStep`. That leaves the native overshoot, the stale stop level and the misaligned history in place, and it hides the drift instead of preventing it. I also considered letting `findViewAtDepth` stop at a non-View parent instead of catching the cast failure. With moves bounded, that path is no longer reached in normal use, so I leave that method alone.

The tracker gets a private selection counter and a pending flag. `resolveAtPoint` now resets `stopIndex` to -1, clears `history`, clears the pending flag and takes a fresh counter value. It captures that value for its `onFound` and `onNotFound` callbacks, which return early when the counter has moved on. `reset()` also clears the pending flag and advances the counter, so anything in flight after a reset is ignored. The comment promising that `stopIndex` survives until `reset()` becomes false, so it is rewritten to describe the new behaviour.

In `onFound`, every pick now starts from a cleared history and seeds index 0 with its web element. Whether the pick was notifying or silent only affects the `complete` flag passed to `onHighlight`, as before. Seeding a silent pick is what makes depth 1 land at index 1 later. I add the element only when it is not null. A null entry would otherwise make a later replay call `getFrame()` on null. With nothing seeded, a later parent request simply has nothing to line up with and is dropped.

For parent requests, `applyCurrentStep` captures the counter and the requested depth, and sets the pending flag before calling the bridge. It sets the flag first so that a synchronous answer still clears it. `onStep` drops answers from another selection. Otherwise it clears the flag and appends only when the requested depth equals the current history size, which is exactly when `history.get(depth)` will find it later. The old comment about appending at the end no longer needs to warn about that mismatch, so it goes. `onFinished` follows the same stale check before calling `onComplete`.

`moveUp` returns without changing anything when depth is already 0 or a step is pending. `moveDown` does the same when `canDescend()` is false or a step is pending. Refusing moves while pending matters because `prepareStep` records `stopIndex = depth`, and that should be the depth the request was made for. I add a small public query for whether moving up is possible, mirroring `canDescend()`, so the overlay can enable or disable that direction the same way. The comment on `canDescend()` is updated to say that `moveDown` now follows the same rule.

With the new code, the first example gives depth 0 after `moveUp` at depth 0, no exception and no callback. The native overshoot stops at depth 3 with `stopIndex` 3. Picking A, stepping down and then picking B leaves history as [B], so depth 1 asks the bridge for B's parent and stores it at index 1. For callers, `getDepth()` never goes below zero, a refused move does not re-highlight, `canDescend()` is true again for a new selection, and answers that arrive after a new pick or a reset no longer trigger `onHighlight` or `onComplete`.

One edge case needs care. If the bridge never answers a parent request, the pending flag blocks both moves until the next selection or reset. Since both clear it, the user can always recover by picking again, which I prefer to accepting answers at the wrong depth. Whether the bridge answers on the main thread still has to be checked. The counter and flag assume callbacks are serialized with the move calls, which is probably the case for WebView bridge callbacks posted back to the UI.

Tests should pin down the following. `moveUp` at depth 0 leaves depth at 0 on both the web and native paths. `moveDown` at the stop level leaves depth and `stopIndex` unchanged. A second `resolveAtPoint` resets `stopIndex` and history. A parent answer delivered after a new pick or `reset()` causes no highlight. A silent web pick followed by `moveDown` stores the parent at index 1.

@@ -57,6 +57,16 @@
      * stopped.
      */
     public int stopIndex = -1;
+    /**
+     * Counts selections. A new selection or a reset moves it on, so answers from the web bridge
+     * that were asked for an earlier selection are recognised and dropped.
+     */
+    private int selectionId = 0;
+    /**
+     * True while a parent element request to the web bridge has not answered yet. Moving is
+     * refused meanwhile, so the answer still belongs to the depth it was asked for.
+     */
+    private boolean stepPending = false;
 
     /**
      * Creates a tracker with the provided callback.
@@ -126,13 +136,21 @@
             RectF bounds = element.getFrame();
             callback.onHighlight(new WeakReference<View>(null), bounds, true);
         } else {
+            // The answer is bound to the selection and depth it was asked for. An answer for an
+            // earlier selection, or one that would not land at history.get(requestDepth), is
+            // dropped instead of being stored out of place.
+            final int requestId = selectionId;
+            final int requestDepth = depth;
+            stepPending = true;
             WebBridge.getInstance().requestParentElement(new StepCallback() {
                 @Override
                 public void onStep(ElementAttributes data, boolean canGoFurther) {
-                    if (data != null) {
+                    if (requestId != selectionId) {
+                        return;
+                    }
+                    stepPending = false;
+                    if (data != null && requestDepth == history.size()) {
                         prepareStep(data, canGoFurther);
-                        // Appended at the end, so it matches history.get(depth) only when depth
-                        // equals the list size.
                         history.add(data);
                         RectF bounds = data.getFrame();
                         callback.onHighlight(new WeakReference<View>(null), bounds, true);
@@ -141,6 +159,10 @@
 
                 @Override
                 public void onFinished() {
+                    if (requestId != selectionId) {
+                        return;
+                    }
+                    stepPending = false;
                     callback.onComplete();
                 }
             });
@@ -172,9 +194,14 @@
      * @param notify whether to notify callback after selection resolution
      */
     public void resolveAtPoint(WeakReference<View> view, int x, int y, final boolean notify) {
-        // Starts a new selection at depth 0. stopIndex is kept until reset().
+        // Starts a new selection at depth 0 with its own stop level and history. Answers still on
+        // their way for an earlier selection are dropped.
         this.viewRef = view;
         this.depth = 0;
+        this.stopIndex = -1;
+        this.history.clear();
+        this.stepPending = false;
+        final int requestId = ++selectionId;
         try {
             View rawView = view.get();
 
@@ -187,17 +214,17 @@
                     @Override
                     public void onFound(ViewElement result) {
                         try {
-                            if (result == null || result.getData() == null ) {
+                            if (requestId != selectionId || result == null || result.getData() == null ) {
                                 return;
                             }
                             prepareStep(result.getData().getWebElement(), true);
 
-                            // Notifying selections seed history with the first element. Silent
-                            // ones clear it.
-                            if (notify) {
-                                history.add(result.getData().getWebElement());
-                            } else {
-                                history.clear();
+                            // Every selection seeds history with its first element, so depth 0 is
+                            // always the picked element and parents follow at their own depth.
+                            ElementAttributes first = result.getData().getWebElement();
+                            history.clear();
+                            if (first != null) {
+                                history.add(first);
                             }
 
                             RectF bounds = null;
@@ -212,6 +239,9 @@
 
                     @Override
                     public void onNotFound() {
+                        if (requestId != selectionId) {
+                            return;
+                        }
                         callback.onComplete();
                     }
                 });
@@ -249,8 +279,14 @@
 
     /** @return true when further ascent/descent is available */
     public boolean canDescend() {
-        // Same rule applyCurrentStep uses to decide whether another level can be reached.
+        // Same rule applyCurrentStep and moveDown use to decide whether another level can be
+        // reached.
         return stopIndex == -1 || depth < stopIndex;
+    }
+
+    /** @return true when moveUp can go back one level towards the picked element */
+    public boolean canMoveUp() {
+        return depth > 0;
     }
 
     /**
@@ -284,9 +320,13 @@
     }
 
     /**
-     * Moves depth up by one level and updates highlight target.
+     * Moves depth up by one level and updates highlight target. Nothing happens at depth 0, where
+     * the picked element itself is shown, or while a web step is still being looked up.
      */
     public void moveUp() {
+        if (!canMoveUp() || stepPending) {
+            return;
+        }
         depth--;
         // The branch follows the last prepared node: web elements replay steps, native views walk
         // parents.
@@ -298,9 +338,13 @@
     }
 
     /**
-     * Moves depth down by one level and updates highlight target.
+     * Moves depth down by one level and updates highlight target. Nothing happens once the stop
+     * level is reached, or while a web step is still being looked up.
      */
     public void moveDown() {
+        if (!canDescend() || stepPending) {
+            return;
+        }
         depth++;
         if (nodeInfo != null && nodeInfo.hasWebElement()) {
             applyCurrentStep();
@@ -316,6 +360,8 @@
         depth = 0;
         stopIndex = -1;
         history.clear();
+        stepPending = false;
+        selectionId++;
     }
 
     /**
